Building one of these callbacks is error-prone. Each composable is picked by a bare number, and its arguments have to be fed into three misleadingly named slots in exactly the order that the matching case later casts them. If a caller gets the number or the order wrong, the compiler does not object. The mistake only appears as a ClassCastException when the callback is invoked, far from where it was built. I want each of the nine composables to be buildable by name, with its real parameter types checked at compile time. Existing constructor calls must keep working unchanged.

The class is a single Function2 that handles nine composables: top bar, icon button, casting banner, error view, content screen, lock/padding view, program guide, section header and tab row. At invoke time it switches on `caseId`, casts `$search$delegate`, `$isAdultSection$delegate` and `$lastFailed$delegate` to the types the selected case expects, and calls the target with `Q.d_2.a0(this.$$changed | 1)`. The slot names mean nothing, and the class comment already warns that "a case's casts must match how it was built".

Three constructors feed those slots, and the file gives no help in choosing one. The four-argument constructor always sets `caseId` to 4. The generic five-argument one takes the changed mask before the case id and maps obj, obj2 and obj3 to `$search`, `$isAdultSection` and `$lastFailed`. The Account overload puts its first argument in `$isAdultSection` instead. Java chooses between the two five-argument constructors by the static type of the first argument, so typing a variable differently can silently move every value into another slot.

Here is a concrete failure. Case 1 reads `$search` as `p0.f_2`, `$isAdultSection` as String and `$lastFailed` as Function0. Suppose a caller writes `new ComposableCallback(label, f2, onClick, changed, 1)` and swaps the first two. It compiles, because every parameter is Object. Then, on the first recomposition, `(p0.f_2) this.$search$delegate` throws a ClassCastException. The stack points at `invoke`, not at the line that built the callback. Passing 1 where 2 was meant gives the same result, since both cases take a String in `$isAdultSection` but disagree about `$search`.

The fix that suits this class is to make the pairing of case id and slot layout live in one place. I will add a named constant for each case: `TOP_BAR` through `SECTION_HEADER` for 0 to 7, and `TAB_ROW` as 8. Each composable also gets a static factory whose parameters carry the exact types that its case casts to. The factory forwards those arguments to an existing constructor in the order that case reads them. A caller then writes `forIconButton(f2, label, onClick, changed)`, and swapping `f2` and `label` stops compiling.

One alternative is to split the class into nine small Function2 classes with properly named typed fields. That would be cleaner in isolation. But the generic constructor and the public field names `caseId`, `$$changed` and the three delegates are probably relied on elsewhere in the program. `MainActivity` at least builds one with `new ComposableCallback(this, account, library, changed, 0)`. Replacing the class would force every construction site to change at once. Another option is renaming the slots, but that breaks anything that reads those public fields. Adding typed entry points next to the untyped ones keeps every existing call compiling and behaving as it does today, while giving new code a safe path.

The `switch` will also use the constants as its labels instead of bare integers. That way the factory and the case it targets visibly share one name, and anyone editing a case sees which builder has to match it. Since the constants are `static final int` literals, they are valid case labels, and dispatch stays exactly the same: `case TOP_BAR` is still case 0.

Each factory has to agree with its case's casts, so I checked every one against the generic order ($search, $isAdultSection, $lastFailed). The top bar needs MainActivity, then Account, then Library. The icon button needs `p0.f_2`, String, Function0. The casting banner needs String, String, `P4.a_2`. The error view needs String, Function0, Function0. The section header needs String, `c0.o_2`, Function2. The tab row needs Tab, Function1, `c0.o_2`. All of these go through the generic constructor. For the top bar I cast the activity to Object so the Account overload cannot be picked even in theory, although a MainActivity is not an Account anyway.

The lock screen and the program guide both read an Account from `$isAdultSection`, with the other two values in `$search` and `$lastFailed`. That is exactly what the Account overload does, so those factories use it. The lock screen factory casts its two Function0 arguments to Object to match the overload's parameters. The content screen factory reuses the four-argument constructor, because that constructor already stores account, library and function0 in the slots that case 4 reads.

The four-argument constructor keeps its behaviour but will assign `CONTENT_SCREEN` rather than the literal 4. Its comment is updated to name the constant. That comment stays true, since `CONTENT_SCREEN` equals 4.

The tab row needs care. It has no case of its own; it lives in `default`, which catches every id outside 0 to 7. I give it `TAB_ROW = 8` so that the factory has a definite id. I do not add a `case TAB_ROW` or any range check. Today an id such as 9 or -1 still reaches the tab row code, and narrowing that would change behaviour for callers that rely on it. The comment on `default` will say that `TAB_ROW` is the id that `forTabRow` uses and that any other out-of-range id still lands there.

The existing caller shows that nothing breaks. `new ComposableCallback(this, account, library, changed, 0)` has a MainActivity as its first argument, which is not an Account, so it binds to the generic constructor. It sets `$search` to the activity, `$isAdultSection` to the account, `$lastFailed` to the library and `caseId` to 0, then dispatches to `RenderTopBar` with the mask OR'ed with 1. With a stored 6, `Q.d_2.a0` still receives 7. `forTopBar(this, account, library, 6)` produces the same four fields and the same call, so the existing line and the factory are interchangeable.

Now take the swapped icon button call under the new code. `forIconButton(label, f2, onClick, changed)` no longer compiles, because a String cannot be passed as `p0.f_2`. The correct call `forIconButton(f2, label, onClick, 3)` stores `f2` in `$search`, `label` in `$isAdultSection` and `onClick` in `$lastFailed`, with `caseId` set to 1. Invoking it calls `ActionButtons.iconButton` with `Q.d_2.a0(3 | 1)`, which is `Q.d_2.a0(3)`.

The factories do not change the null behaviour of `invoke`. Cases 0 to 6 still unbox the Integer argument and cases 7 and the default still do not, so that comment stays accurate. The factories do no null checks of their own, because the untyped constructors do none and the composables decide what they accept.

A test should build one callback through each factory and assert `caseId` and the contents of the three public slots against the casts of the matching case. That pins the layout, so a later change to one case's casts has to be mirrored in its factory. It should also check that the five-argument call with `(activity, account, library, 6, 0)` yields the same fields as `forTopBar`. Finally, it should check that `forTabRow` produces `caseId` 8 and that an arbitrary id such as 9 still reaches the tab row.

@@ -30,6 +30,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableCallback implements Function2 {
+    /** Case ids, one per composable. Use the factories below so the slots match the case. */
+    public static final int TOP_BAR = 0;
+    public static final int ICON_BUTTON = 1;
+    public static final int CASTING_BANNER = 2;
+    public static final int ERROR_SCREEN = 3;
+    public static final int CONTENT_SCREEN = 4;
+    public static final int LOCK_SCREEN = 5;
+    public static final int PROGRAM_GUIDE = 6;
+    public static final int SECTION_HEADER = 7;
+    /** Handled by the default branch, which also catches any other id outside 0 to 7. */
+    public static final int TAB_ROW = 8;
+
     public final int caseId;
     /**
      * These three slots are reused by every case, and their names do not reflect what they hold.
@@ -41,11 +53,11 @@
     public final int $$changed;
 
     /**
-     * This constructor always sets caseId to 4. It places account, library and function0 in the
-     * slots that case 4 reads as Account, Library and Function0.
+     * This constructor always sets caseId to CONTENT_SCREEN (4). It places account, library and
+     * function0 in the slots that case reads as Account, Library and Function0.
      */
     public ComposableCallback(Account account, Library library, Function0 function0, int i) {
-        this.caseId = 4;
+        this.caseId = CONTENT_SCREEN;
         this.$isAdultSection$delegate = account;
         this.$lastFailed$delegate = library;
         this.$search$delegate = function0;
@@ -74,6 +86,51 @@
         this.$search$delegate = obj;
         this.$lastFailed$delegate = obj2;
         this.$$changed = i;
+    }
+
+    /** Top bar: slots hold the activity, the account and the library. */
+    public static ComposableCallback forTopBar(MainActivity activity, Account account, Library library, int changed) {
+        return new ComposableCallback((Object) activity, account, library, changed, TOP_BAR);
+    }
+
+    /** Icon button: the f_2 value, the label and the click callback. */
+    public static ComposableCallback forIconButton(p0.f_2 f2, String label, Function0 onClick, int changed) {
+        return new ComposableCallback(f2, label, onClick, changed, ICON_BUTTON);
+    }
+
+    /** Casting banner: two strings and the a_2 value, in the order the banner takes them. */
+    public static ComposableCallback forCastingBanner(String first, String second, P4.a_2 a2, int changed) {
+        return new ComposableCallback(first, second, a2, changed, CASTING_BANNER);
+    }
+
+    /** Error view: the message and its two callbacks, in the order the view takes them. */
+    public static ComposableCallback forErrorScreen(String message, Function0 firstAction, Function0 secondAction, int changed) {
+        return new ComposableCallback(message, firstAction, secondAction, changed, ERROR_SCREEN);
+    }
+
+    /** Content screen: same layout as the four-argument constructor. */
+    public static ComposableCallback forContentScreen(Account account, Library library, Function0 function0, int changed) {
+        return new ComposableCallback(account, library, function0, changed);
+    }
+
+    /** Lock/padding view: the account and its two callbacks, in the order the view takes them. */
+    public static ComposableCallback forLockScreen(Account account, Function0 firstAction, Function0 secondAction, int changed) {
+        return new ComposableCallback(account, (Object) firstAction, (Object) secondAction, changed, LOCK_SCREEN);
+    }
+
+    /** Program guide: the account, the channel and the modifier. */
+    public static ComposableCallback forProgramGuide(Account account, ChannelEntry channel, c0.o_2 modifier, int changed) {
+        return new ComposableCallback(account, channel, modifier, changed, PROGRAM_GUIDE);
+    }
+
+    /** Section header: the title, the modifier and the content. */
+    public static ComposableCallback forSectionHeader(String title, c0.o_2 modifier, Function2 content, int changed) {
+        return new ComposableCallback(title, modifier, content, changed, SECTION_HEADER);
+    }
+
+    /** Tab row: the tab, the selection callback and the modifier. */
+    public static ComposableCallback forTabRow(Tab tab, Function1 onSelect, c0.o_2 modifier, int changed) {
+        return new ComposableCallback(tab, onSelect, modifier, changed, TAB_ROW);
     }
 
     @Override
@@ -84,7 +141,7 @@
         // because the mask always comes from $$changed.
         Integer changed = (Integer) obj2;
         switch (this.caseId) {
-            case 0: {
+            case TOP_BAR: {
                 changed.intValue();
                 int flag = MainActivity.DEFAULT_FLAG;
                 // OR-ing 1 sets the low bit of the stored mask before Q.d_2.a0; for example, a
@@ -93,43 +150,43 @@
                 ((MainActivity) this.$search$delegate).RenderTopBar((Account) this.$isAdultSection$delegate, (Library) this.$lastFailed$delegate, $composer, $changed$iv);
                 return unit;
             }
-            case 1: {
+            case ICON_BUTTON: {
                 changed.intValue();
                 int $i$f$AppButton = Q.d_2.a0(this.$$changed | 1);
                 ActionButtons.iconButton((p0.f_2) this.$search$delegate, (String) this.$isAdultSection$delegate, (Function0) this.$lastFailed$delegate, $composer, $i$f$AppButton);
                 return unit;
             }
-            case 2: {
+            case CASTING_BANNER: {
                 changed.intValue();
                 int $i$f$AutoSizeText = Q.d_2.a0(this.$$changed | 1);
                 IconCache.CastingBanner((String) this.$search$delegate, (String) this.$isAdultSection$delegate, (P4.a_2) this.$lastFailed$delegate, $composer, $i$f$AutoSizeText);
                 return unit;
             }
-            case 3: {
+            case ERROR_SCREEN: {
                 changed.intValue();
                 int $i$f$ErrorScreen = Q.d_2.a0(this.$$changed | 1);
                 AppHelpers.show((String) this.$search$delegate, (Function0) this.$isAdultSection$delegate, (Function0) this.$lastFailed$delegate, $composer, $i$f$ErrorScreen);
                 return unit;
             }
-            case 4: {
+            case CONTENT_SCREEN: {
                 changed.intValue();
                 int $i$f$Screen = Q.d_2.a0(this.$$changed | 1);
                 ContentScreen.Content((Account) this.$isAdultSection$delegate, (Library) this.$lastFailed$delegate, (Function0) this.$search$delegate, $composer, $i$f$Screen);
                 return unit;
             }
-            case 5: {
+            case LOCK_SCREEN: {
                 changed.intValue();
                 int $i$f$LockScreen = Q.d_2.a0(this.$$changed | 1);
                 Dimens.padding((Account) this.$isAdultSection$delegate, (Function0) this.$search$delegate, (Function0) this.$lastFailed$delegate, $composer, $i$f$LockScreen);
                 return unit;
             }
-            case 6: {
+            case PROGRAM_GUIDE: {
                 changed.intValue();
                 int $i$f$ProgramGuide = Q.d_2.a0(this.$$changed | 1);
                 LiveTvUiKt.show((Account) this.$isAdultSection$delegate, (ChannelEntry) this.$search$delegate, (c0.o_2) this.$lastFailed$delegate, $composer, $i$f$ProgramGuide);
                 return unit;
             }
-            case 7: {
+            case SECTION_HEADER: {
                 // Cases 7 and default never touch the Integer argument, so a null there does not
                 // throw.
                 int $i$f$SectionHeader = Q.d_2.a0(this.$$changed | 1);
@@ -140,7 +197,8 @@
                 return unit;
             }
             // The default branch covers every caseId outside 0 to 7 and treats the slots as tab,
-            // selection callback and modifier.
+            // selection callback and modifier. TAB_ROW (8) is the id forTabRow uses; any other
+            // out-of-range id still lands here.
             default: {
                 int $i$f$TabRow = Q.d_2.a0(this.$$changed | 1);
                 Function1 onSelect = (Function1) this.$isAdultSection$delegate;
